The address table saved on disk never goes out of date. readFromFile hands back whatever was last written, however old, so a device that keeps finding the file can run on a stale domain list indefinitely. The only way to refresh is for the file to be missing or empty.

I'd like an optional maximum age for the saved copy. When the file is older than that age, reading it should behave like reading an empty file, so the usual fallback to a remote fetch kicks in. Existing callers that set no limit must see exactly today's behaviour.

Today readFromFile has only two outcomes besides success. If AddressFileUtils.exists2 says the file is missing, it throws FileNotFoundException. If the file exists but holds an empty string, it returns null. Its own comment says the manager falls back to a remote fetch in both cases. Nothing in between looks at when the file was written. fetchRemote rewrites the file only when resultCode is 0, and nothing else removes it, so a copy saved once stays authoritative for as long as it exists.

The manager calls readFromFile and fetchRemote separately, and the comment says a null from readFromFile already sends it to the network. That makes null the natural signal for "too old". If I reuse it, the manager needs no change: an expired file looks exactly like an empty one. I considered throwing FileNotFoundException for an old file instead, but that would mislabel a file that plainly exists. It would also mix age into the missing-file message the manager probably logs.

The age limit belongs to the repository, because the repository owns the file path fixed in the constructor. I add a field, maxAgeMillis, whose default of zero means "no limit". The three-argument constructor, the one the manager uses today, leaves it at zero, so nothing changes for it. A four-argument overload chains to the existing constructor and then applies the limit. A public setter lets a caller change the limit later, and a getter reads it back. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake.

To get the age I use the file's modification time from java.io.File, which means a new import. I could have stored a timestamp inside the JSON, but that changes the stored format through AddressResponse.toJson. Saved data already on devices rests on that format, and the file's own mtime already records what I need. fetchRemote's saveToFile rewrites the file on every fetch whose resultCode is 0, so the mtime is refreshed exactly when the content is. This assumes AddressFileUtils writes to the plain path it is given. That is probably so, given that exists2 and readFromFile2 take the same string, but it still needs to be checked.

The check sits in readFromFile after the exists2 test and before readFromFile2. That keeps the order of outcomes: a missing file still throws first, and an expired file is never read or parsed. The expired branch logs under the same "DynamicAddressManager" tag the file already uses, includes the limit in the message, and returns null. I rewrite the comment above the check to list the new case, so it does not claim only two outcomes. The header comment gets a sentence about the optional maximum age.

The staleness test lives in a small private helper. It returns false at once when maxAgeMillis is zero, so the default path never touches the file's metadata. Two edge cases need a decision. File.lastModified returns 0 when the time cannot be read. The mtime can also lie in the future after a clock change, which gives a negative age. In both cases the age of the copy is unknown. I treat it as stale, because the cost of being wrong is one extra remote fetch, while the other choice could keep a stale list forever. The comparison is strictly greater-than, so a file exactly maxAgeMillis old still counts as fresh.

Take a limit of 86400000 ms, one day. A file last modified 172800000 ms ago is returned parsed by the present code. Under the new code the age exceeds the limit, the log line is written, and null comes back. A file modified 3600000 ms ago is read and parsed as before. With the default zero limit, both files are returned parsed, exactly as now.

One effect is worth noting. If the server keeps answering with a non-zero resultCode, fetchRemote does not rewrite the file, so an expired copy stays expired. Every readFromFile then returns null and the manager goes remote each time. That seems correct to me, because the stale data is not served. It does mean the manager may want its own way of falling back to old data when the network fails, but that is its decision, not this class's.

fetchRemote, fillParams and the signed request are left alone. The parameter set, its order of filling, and the sign placement all stay as they are, so nothing the server relies on changes.

A test should pin down several things. With no limit, an old file is still parsed. With a limit, a file whose mtime is set back beyond it yields null rather than an exception. A file just inside the limit is parsed. A missing file still throws FileNotFoundException even with a limit set. A future mtime counts as stale. setMaxAgeMillis(-1) throws. The four-argument constructor should be checked to give the same filePath as the three-argument one.

@@ -3,7 +3,8 @@
  * fetchRemote signs a parameter map, parses the XML reply with AddressResponse.fromXml, and saves
  * it through AddressResponse.toJson only when resultCode is 0. readFromFile turns that file back
  * into a response with AddressResponse.fromJson. Both methods share the file path fixed in the
- * constructor.
+ * constructor. An optional maximum age, zero by default, makes readFromFile report an older
+ * saved file as stale by returning null.
  */
 package com.ju.lib.address;
 
@@ -13,6 +14,7 @@
 import com.ju.lib.sign.RequestSigner;
 import com.ju.lib.sign.ResponseParser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,36 @@
     private String appVersion;
     private String deviceId;
 
+    /**
+     * Maximum age in milliseconds of the saved file before readFromFile treats it as stale.
+     * Zero, the default, means the saved file never expires.
+     */
+    private long maxAgeMillis;
+
     public AddressRepository(String saveDir,String appVersion,String deviceId) {
         this.filePath = saveDir + "/ADDRESS.json";
         this.appVersion = appVersion;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but readFromFile reports a saved file older than
+     * maxAgeMillis as stale. A value of zero keeps the saved file valid forever.
+     */
+    public AddressRepository(String saveDir,String appVersion,String deviceId,long maxAgeMillis) {
+        this(saveDir, appVersion, deviceId);
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public AddressResponse fetchRemote(String domainVersion) throws Exception {
@@ -69,9 +97,14 @@
 
     public AddressResponse readFromFile() throws Exception {
         AddressResponse addressResponse = null;
-        // A missing file throws FileNotFoundException, while an existing but empty file returns
-        // null; the manager falls back to a remote fetch in both cases.
+        // A missing file throws FileNotFoundException, while an existing but empty file, or one
+        // older than maxAgeMillis when a limit is set, returns null; the manager falls back to a
+        // remote fetch in all of these cases.
         if(AddressFileUtils.exists2(filePath)){
+            if(isStale()){
+                StackLogger.info("DynamicAddressManager", "file expired, maxAgeMillis:" + maxAgeMillis);
+                return null;
+            }
             String json = AddressFileUtils.readFromFile2(filePath);
             if(json !=null && !"".equals(json)){
                 addressResponse = AddressResponse.fromJson(json);
@@ -81,6 +114,23 @@
             throw new FileNotFoundException("file not found");
         }
         return addressResponse;
+    }
+
+    /**
+     * Tells whether the saved file is past maxAgeMillis. Without a limit nothing is stale. A
+     * modification time that cannot be read (reported as 0) or lies in the future counts as
+     * stale, since the age of the copy cannot be trusted then.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(filePath).lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private void fillParams(Map<String, String> params) {
